The service request tests check that a form with no service ticked is refused, but they stop there. Nothing says whether the typed details survive the refusal, whether the user can then tick a service and get a ticket, or whether a form that already has its complaint picked is refused in the same way. Someone who forgets the service should not have to start over, so a regression there would hurt and go unnoticed. Please have the tests cover correcting and resending a refused request, with all existing checks kept. Only the tests should change.

The present refusal test opens the screen, takes the server's request count, types "Link down" into the details field and submits with no service ticked. It then checks three things: the latest toast reads "Please select at least one services!", the request count has not moved, and the screen is not finishing. Those are sound checks, and they say that the form is stopped locally. They say nothing about the condition of the form afterwards, which is what matters to the person holding the phone.

The gap is easy to see with a concrete case. Suppose the screen blanked the details field while showing the refusal. With "Link down" typed, the present test would still see the right toast, the same count and an open screen, and it would pass. The user, though, would have lost the text. Comparing the field with what was typed turns that into a failure, expecting "Link down" and finding an empty string. The screen probably keeps the text today, so I expect the stronger check to hold without any change to the screen.

The second gap is the way out of the refusal. An open screen is only useful if it still works. If a refusal left the submit button dead, or left some internal state that blocked the next attempt, none of the three present checks would notice. So I want one case that goes through the whole correction: submit too early, get refused, supply what is missing, submit again, and get a ticket.

The third gap is how little the refused form contains. In the present case only the details are filled, so the refusal is seen only on a form that also has no complaint picked by the test. The likelier mistake is a form that looks finished apart from the service. I add a case that picks "Internet complaint" and "No connectivity", waits for task id "212", types the details and submits without ticking anything. It has to meet the same refusal and make no further call.

These cases share steps with the ones already there, so I need to decide where the shared steps live. Copying the complaint picking and the submit checks into each test would repeat the same waits and message texts several times over. I prefer three small private helpers: pickComplaint, submitRefused and submitAccepted. The file already works this way, with open returning a loaded screen, and each test then reads as the story it tells. A single helper with a flag for the expected outcome would be shorter, but it would hide which ending a test expects.

The wait for the task id has to move together with the picking. Its comment explains that choosing the complaint makes the screen fetch an id and that the form is submitted only once taskid holds "212". Keeping the two selections and that wait in pickComplaint means no new test can forget it and submit too soon. The full request test calls the helper at the same point as before, after ticking Internet and before typing "Link down since morning", so its sequence is unchanged.

For submitRefused the order of steps needs some care. The present test takes the request count before typing the details, which means that a call set off by typing would be caught as well. If the helper took the count only just before the click, that check would quietly become weaker. So the helper receives the details as a parameter, reads the count first, then types and clicks. All three existing assertions stay in it, and the comparison of the details field comes after them.

submitAccepted holds the other ending: click, wait until the screen is finishing, then compare the latest toast with "Service Request#9101 has been generated successfully!". In the correction case this does more than confirm success. The latest toast after the first submission is the refusal, so the message must have been replaced by the ticket text. The full request test also gets 9101 on its first submission, so meeting the same number after a refusal shows that the refused attempt probably used up no ticket on the test server. I keep the number fixed in the helper for that reason and do not make it an argument.

In the correction case I follow the order that the full request test already relies on: tick position 2 of custtppid, check the summary "You Selected: Internet,", then pick the complaint. The details are typed once, as "Link down since morning", before the refused attempt, and are not typed again. The summary check is worth repeating here because it shows that the list of services still answers to a tick after the refusal. It also shows that nothing else has slipped into the selection meanwhile.

The case with the complaint already picked leaves the service list untouched, and so it depends on the complaint lists being usable before any service is ticked. The wait in open points that way, since it asks for more than one entry in VoiceComplaint while nothing has been ticked. That the task id also arrives without a service is an inference that still has to be checked by running the case. After the refusal I compare the selected position of VoiceComplaint with the one noted before, and I expect taskid still to be "212". Losing either would force the user to choose the complaint again.

One possible source of flakiness is the request count in that same case. It is read after the task id has come, and a late call started by the selections would make the count move without any fault in the submit handling. The task id is probably the last thing the picking fetches, since it belongs to the final choice, so waiting for it should be enough. I would rather keep the strict comparison than allow a margin, because a margin would also let a real submission through.

Finally, the description at the top of the file lists what is exercised, so it should mention that a refused form has to go through once completed. No new import is needed: the spinner, the text field and the assertions are all used here already. The screen itself, its messages and the test server stay as they are, so the only visible effect is that the suite now guards the path from refusal to ticket.

@@ -2,7 +2,8 @@
  * Exercises the service request screen against the test server. A request that is picked and
  * submitted must show its ticket number and then appear in the complaint history. Empty profile
  * replies, offline loads, an unreadable task list and a form with no service ticked are each
- * checked for how the screen reacts. The helpers sign in, open the screen from the main screen's
+ * checked for how the screen reacts. A form that was refused must keep its entries and go through
+ * once it is completed. The helpers sign in, open the screen from the main screen's
  * service entry, and wait until the request list and the txtcsafno field have loaded before a test
  * fills the form.
  */
@@ -52,6 +53,39 @@
         return screen;
     }
 
+    /** Picks the Internet complaint and waits until the server's task id for it has come. */
+    private void pickComplaint(ServiceRequestActivity screen) {
+        Screens.select(screen.findViewById(R.id.VoiceComplaint), "Internet complaint");
+        Screens.select(screen.findViewById(R.id.eqipComplaint), "No connectivity");
+        // Picking the complaint makes the screen fetch a task id for it, so the form is submitted
+        // only once taskid holds the server's id for that complaint.
+        idleUntil(() -> "212".equals(screen.taskid));
+    }
+
+    /**
+     * Types the details and submits a form that has no service ticked. It must be refused without
+     * a call to the server, and the screen must stay open with the details still in place.
+     */
+    private void submitRefused(ServiceRequestActivity screen, String details) {
+        EditText field = screen.findViewById(R.id.details);
+        // The server's request count is taken after loading, so an unchanged count proves the form
+        // is refused before any call is made.
+        int calls = server.requests();
+        field.setText(details);
+        screen.findViewById(R.id.submitForm).performClick();
+        assertEquals("Please select at least one services!", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.requests());
+        assertFalse(screen.isFinishing());
+        assertEquals(details, field.getText().toString());
+    }
+
+    /** Submits a complete form; the screen must close and show the ticket number. */
+    private void submitAccepted(ServiceRequestActivity screen) {
+        screen.findViewById(R.id.submitForm).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Service Request#9101 has been generated successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void requestBecomesTicketInComplaintHistory() {
         ServiceRequestActivity screen = open();
@@ -59,15 +93,9 @@
         // summary line.
         Screens.tick(screen.findViewById(R.id.custtppid), 2);
         assertEquals("You Selected: Internet,", ((TextView) screen.findViewById(R.id.SelectedItems)).getText().toString());
-        Screens.select(screen.findViewById(R.id.VoiceComplaint), "Internet complaint");
-        Screens.select(screen.findViewById(R.id.eqipComplaint), "No connectivity");
-        // Picking the complaint makes the screen fetch a task id for it, so the form is submitted
-        // only once taskid holds the server's id for that complaint.
-        idleUntil(() -> "212".equals(screen.taskid));
+        pickComplaint(screen);
         ((EditText) screen.findViewById(R.id.details)).setText("Link down since morning");
-        screen.findViewById(R.id.submitForm).performClick();
-        idleUntil(screen::isFinishing);
-        assertEquals("Service Request#9101 has been generated successfully!", ShadowToast.getTextOfLatestToast());
+        submitAccepted(screen);
 
         // Finishing leads back to the main screen, from which the complaint history is then
         // opened.
@@ -86,6 +114,18 @@
         assertFalse("October's ticket is older than a month", tasks.contains("Address change"));
         // The no-complaint panel stays hidden once at least one ticket is listed.
         assertEquals(View.GONE, history.findViewById(R.id.rlNoComplaintFound).getVisibility());
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCompleted() {
+        ServiceRequestActivity screen = open();
+        submitRefused(screen, "Link down since morning");
+        // The details are not typed again; only what the refused form lacked is added.
+        Screens.tick(screen.findViewById(R.id.custtppid), 2);
+        assertEquals("You Selected: Internet,", ((TextView) screen.findViewById(R.id.SelectedItems)).getText().toString());
+        pickComplaint(screen);
+        // The ticket number is the one a first submission gets, so the refused attempt took none.
+        submitAccepted(screen);
     }
 
     @Test
@@ -119,13 +159,19 @@
     @Test
     public void noServicePickedIsRefused() {
         ServiceRequestActivity screen = open();
-        // The server's request count is taken after loading, so an unchanged count proves the form
-        // is refused before any call is made.
-        int calls = server.requests();
-        ((EditText) screen.findViewById(R.id.details)).setText("Link down");
-        screen.findViewById(R.id.submitForm).performClick();
-        assertEquals("Please select at least one services!", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.requests());
-        assertFalse(screen.isFinishing());
+        submitRefused(screen, "Link down");
+    }
+
+    @Test
+    public void complaintWithoutServiceIsRefused() {
+        ServiceRequestActivity screen = open();
+        Spinner request = screen.findViewById(R.id.VoiceComplaint);
+        // Everything but the service is given, so the refusal can only be about the service.
+        pickComplaint(screen);
+        int picked = request.getSelectedItemPosition();
+        submitRefused(screen, "Link down");
+        // The complaint stays picked, with its task id, and need not be chosen again.
+        assertEquals(picked, request.getSelectedItemPosition());
+        assertEquals("212", screen.taskid);
     }
 }
